Tapping a class in the instructor's schedule list always opens the class detail screen, and it opens it without saying which class was tapped. The adapter knows the row and its class, but that knowledge is lost at the moment of the click. The screens that host this list should be able to learn which class was tapped and at which position. They could then open the detail screen for that class, or react in some other way. Screens that do not care should keep today's behaviour of opening the detail screen as it does now.

The adapter binds one row layout per class. The click binding on `ll_total_layout` calls `Utility.navigateDashBoardFragment` with a fresh `ClassDetailFragment`, its tag, a null third argument and the activity. Nothing about the tapped row reaches that call. The holder never asks for its own position, and the model list is not consulted at all. Whatever the detail screen shows, it cannot be the class the user picked, because this code never hands that class over. The adapter is the only place that can map a tap to a `ClassModel`, so the gap has to be closed here.

The fix should let the hosting screen receive the tapped class and decide what to do with it. The obvious alternative is to fill that null argument with a bundle holding the class. That would need argument keys and a parcelable or serializable form for `ClassModel` that `ClassDetailFragment` actually reads. I don't know either of those, and inventing keys the fragment probably ignores would only look like a fix. A callback keeps the adapter honest. It reports what it knows, the model and the position, and leaves navigation details to the caller, which knows the fragment's contract.

I'll add a small public nested interface with a single method taking the `ClassModel` and the adapter position. The adapter gets a private field for it, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its exact signature and behaviour, so every current caller still compiles and still gets today's navigation. Nesting the interface in the adapter keeps it next to the only code that fires it. That matches how the holder is already nested here.

I have to decide whether the listener adds to the default navigation or replaces it. If it only added to it, a caller that wants to open the detail screen with arguments would get two fragment transactions per tap, its own and the argument-less one. So a set listener replaces the default, and setting it back to null restores the default. I'll state that in the setter's comment, because it is the one behaviour a caller can't guess from the signature.

Inside the click handler, the holder reads `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-layout. The constructor comment also warns that the list is held by reference and changes need a notify call, so a caller who shrinks the list without notifying could leave a stale row whose position is past the end. In both cases the listener path returns without calling out. Handing the listener a wrong or missing class is worse than ignoring one tap. The default path without a listener does not use the position, so it keeps navigating exactly as before, even in those cases. I keep it that way so nothing changes for existing users.

Some examples. Say the list holds three classes and the user taps the third row. Today the handler navigates to `ClassDetailFragment` with null as the third argument, and the tapped class is never touched. With a listener set, the handler reads position 2, checks that 2 is neither `NO_POSITION` nor at or beyond the size of 3, and calls the listener with `classModelArrayList.get(2)` and 2. No fragment is opened by the adapter itself. Without a listener the same tap does exactly what it does today. In a second case, the tap lands on a row that is animating out, so `getAdapterPosition()` yields `NO_POSITION`. With a listener set, nothing happens. Without one, the default navigation runs as it does now.

Some comments need updating. The class-level description says the adapter sets values in the instructor's class list. I'll extend it to say that taps are reported to an optional listener. The holder's click method comment says it opens the class detail screen. That is now only true when no listener is set, so I'll reword it. The existing comment in `onBindViewHolder` about only the name coming from the model stays true, since binding is untouched. The `onCreateViewHolder` note about the shared layout also still holds, because the click target is still `ll_total_layout`.

The handler method keeps its name, `navigateToDetailView`. ButterKnife finds it through the annotation, so the name doesn't matter to the binding. Renaming it would only churn the file. I won't touch `getItemCount`, the typefaces or the layout inflation. No new imports are needed. `RecyclerView` is already imported, `NO_POSITION` is a constant on it, and `getAdapterPosition` is inherited by the holder from `RecyclerView.ViewHolder`.

The holder is an inner, non-static class, so it can read the adapter's `onClassClickListener` and `classModelArrayList` directly, just as it already reads `dashBoardActivity`. The listener is read at click time rather than captured at bind time. So calling the setter after rows are on screen takes effect on the next tap without any rebind. That matters for hosts that build the adapter first and wire the listener later.

A test should pin down several things. With no listener, a click still calls `Utility.navigateDashBoardFragment` once with a `ClassDetailFragment` and its tag. With a listener, a click on a bound row at position n delivers the n-th model and n, and does not navigate. A click whose adapter position is `NO_POSITION` doesn't reach the listener. Setting the listener back to null brings the navigation back. Finally, the three-argument constructor should behave exactly like the two-argument constructor followed by the setter.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * @description Adapter used to set values in the instructor's class list
+ * @description Adapter used to set values in the instructor's class list. Taps on a class are
+ * reported to an optional {@link OnClassClickListener}; without one, the class detail screen opens.
  */
 
 public class ScheduleInstructorListAdapter extends RecyclerView.Adapter<ScheduleInstructorListAdapter.ScheduleInstructorListHolder> {
@@ -28,6 +29,7 @@
     private DashboardActivity dashBoardActivity;
     private ArrayList<ClassModel> classModelArrayList;
     private Typeface mThemeFontTypeface, mOswaldRegularTypeface, mOswaldLightTypeface;
+    private OnClassClickListener onClassClickListener;
 
     /**
      * The list is kept by reference, not copied. Changes to it need a notify call before they
@@ -39,6 +41,23 @@
         mThemeFontTypeface = Utility.getThemeIcons(dashBoardActivity);
         mOswaldRegularTypeface = Utility.getOswaldRegular(dashBoardActivity);
         mOswaldLightTypeface = Utility.getOswaldLight(dashBoardActivity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener told about tapped classes.
+     */
+    public ScheduleInstructorListAdapter(ArrayList<ClassModel> classModelArrayList, DashboardActivity dashBoardActivity,
+                                         OnClassClickListener onClassClickListener) {
+        this(classModelArrayList, dashBoardActivity);
+        this.onClassClickListener = onClassClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which class was tapped. When a listener is set it replaces the
+     * default navigation to the class detail screen; pass null to restore the default.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     @Override
@@ -87,11 +106,32 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * @description on click of the item layout, opens the class detail screen
+         * @description on click of the item layout, reports the tapped class to the listener if one
+         * is set, otherwise opens the class detail screen
          */
         @OnClick(R.id.ll_total_layout)
         void navigateToDetailView() {
+            if (onClassClickListener != null) {
+                int position = getAdapterPosition();
+                // The row may be mid-removal, or the list may have changed without a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= classModelArrayList.size()) {
+                    return;
+                }
+                onClassClickListener.onClassClick(classModelArrayList.get(position), position);
+                return;
+            }
             Utility.navigateDashBoardFragment(new ClassDetailFragment(), ClassDetailFragment.TAG, null, dashBoardActivity);
         }
     }
+
+    /**
+     * Receives the class that was tapped in the instructor's class list.
+     */
+    public interface OnClassClickListener {
+        /**
+         * @param classModel the class behind the tapped row
+         * @param position   the adapter position of the tapped row
+         */
+        void onClassClick(ClassModel classModel, int position);
+    }
 }
